The list search boxes treat the whole typed text as one literal substring, so natural queries fail. A trailing space, which keyboards often add after a suggestion, turns "pune " into no cities at all. Words in a different order, such as "delhi new", find nothing. A customer search cannot combine a name fragment with a number fragment, as in "ram 98". A query of only spaces hides everything instead of showing the full list.

All four lists should match each whitespace-separated word on its own, in any order and ignoring case, and keep an item only when every word is found. A blank query should behave like an empty one. The two customer lists should also stop differing in how they compare case.

Right now every branch of performFiltering compares the query as one unbroken string. Kind 1 lowercases the city name with the default locale and calls StringsKt.contains with ignoreCase true against the raw charSequence. Kind 2 lowercases both the part group and the query with Locale.ENGLISH and does a plain contains. Kind 3 lowercases the mobile number, the first name and the query with the no-argument toLowerCase. Kind 4 matches the mobile number against the raw query with no lowercasing, and matches the first name after lowercasing both sides. So there are four slightly different rules. They share one limitation: whatever the user typed, spaces included, has to appear verbatim inside a single field.

This is the cause of the problems. Take a city search for "pune " with a trailing space. Kind 1 lowercases "Pune" to "pune" and asks whether it contains "pune ". It does not, so the result is empty even though the user plainly means Pune. A query of "delhi new" fails against "New Delhi" for the same reason. In the customer lists, "ram 98" is compared first with the mobile number "9876543210" and then with the first name "ramesh". Neither contains "ram 98", so a customer who matches both fragments is dropped. A blank query like three spaces counts as non-empty because every branch tests length() > 0. The filter then searches for three spaces, which matches essentially nothing, instead of showing the whole list the way an empty query does.

I want one matching rule shared by all four kinds. The query is trimmed and split on runs of whitespace into words. An item is kept when every word occurs, ignoring case, in at least one of the item's searched fields, and different words may hit different fields. If the query yields no words, because it is null, empty or blank, no filtering happens. That keeps today's meaning of an empty query and extends it to blank ones.

I put this in two small private static helpers next to the constructor. One turns a CharSequence into the word array: it returns an empty array for null and for a string that trims to nothing, and otherwise splits the trimmed string on "\\s+". The string is trimmed first, so the split never produces a leading empty word. The other takes the words plus a varargs list of fields. It returns true only if every word is found in some non-null field via StringsKt.contains with ignoreCase true, which the file already calls in exactly that shape. Null fields are skipped, which keeps the null-tolerance that kinds 3 and 4 have today.

For the case comparison I use the ignoreCase form of StringsKt.contains rather than lowercasing with a chosen locale. The file currently mixes the default locale, Locale.ENGLISH and the implicit default of toLowerCase(). Character-wise case-insensitive comparison removes the need to pick a locale at all and makes the result the same whatever the device language is. That is what kind 2's comment was after with ENGLISH. It also means kind 1 no longer needs its extra lowercasing step, since it already relied on ignoreCase. Once those calls go, nothing in the class uses Locale, so that import goes with them. The checkNotNullExpressionValue calls that guarded the lowercased strings also become unnecessary.

I considered a simpler fix: trim the query and leave each branch otherwise alone. That would handle the trailing-space case. It would not handle word order or a name fragment combined with a number fragment, and it would leave four subtly different comparison rules in place. Another option is to OR the words together, keeping an item if any word matches. That widens results as the user types more, which is the opposite of what a search box should do. Requiring all words narrows the list with each word, which matches how people refine a search.

Each branch keeps its own shape. Kinds 1 and 2 still call checkNotNullParameter on the constraint first, so a null constraint still throws for kinds 1 and 2. The helper's null handling only matters for kinds 3 and 4, which already treated null as "no filtering". Kind 1 still reads originalItems, kind 2 still reads filteredItems, and both still return the list object itself when there is nothing to filter. Kind 2 still calls Intrinsics.checkNotNull on the part group before matching, so a feedback item with a null part group still aborts the pass as its comment says. That behaviour is not part of this change. Kinds 3 and 4 still return a fresh copy of allCustomers for an empty query. Kind 4 keeps its Iterator loop and the cast to Customer, because I am not relying on the generic type of CustomerAdapter.allCustomers.

The publishResults comments for kinds 1 and 2 say that an empty query makes the shown list the same object as the source list. That now also happens for a blank query, so I reword both comments. The kind 3 publishResults comment still holds: both customer branches return a new non-null list whether or not they filter.

Here is the city example with values. For query "pune " the present code keeps nothing. The new code trims it to the single word "pune", finds it in "Pune" ignoring case, and keeps Pune. For query "delhi new" the present code keeps nothing for "New Delhi". The new code finds "delhi" and "new" separately in the name and keeps it. A query that is a single word without spaces, such as "PUN", behaves exactly as before: one word, contained ignoring case, so "Pune" is kept.

For customers, take kind 4 with query "Ram 98" and a customer whose first name is "Ramesh" and whose mobile is "9876543210". The present code checks whether the mobile contains "Ram 98" (no) and whether "ramesh" contains "ram 98" (no), so the customer is excluded. The new code finds "Ram" in "Ramesh" ignoring case and "98" in the mobile, so the customer is kept. The same customer with query "ram 55" is excluded under both, because "55" is in neither field. Kind 3 gets the identical result, since it now uses the same helper with the same two fields.

There are some small behaviour differences to accept knowingly. Kind 4's mobile comparison becomes case-insensitive. For digit strings that changes nothing, and it brings kind 4 in line with kind 3, which already lowercased the mobile. Kinds 3 and 4 previously used the default locale for lowercasing. In a locale with special casing rules, such as dotted and dotless i, results can now differ slightly for names containing those letters. The new comparison is the more predictable of the two. A single query word containing no whitespace matches exactly as a plain case-insensitive substring did before, so existing one-word searches keep their results.

Some edge cases. Whitespace inside the query collapses, so "new   delhi" behaves like "new delhi". A query made only of tabs or newlines is blank and returns the full list. Repeating a word, as in "pune pune", is harmless because each occurrence is checked on its own. The split uses the regex \s class, so a non-breaking space stays part of a word. I think that is acceptable for keyboard input. filterResults.count is still set from the size of the returned list in every branch except kind 4's empty query, which takes it from allCustomers, whose size equals the copy's, so callers relying on count see consistent numbers.

A test should cover several points. A trailing or leading space must not change the result of a one-word query for each kind. Reordered words must still match a multi-word city name. A customer must be found by a name fragment and a number fragment together in both kinds 3 and 4, with equal results. A blank query must return the full list: the same object for kinds 1 and 2, and an equal but distinct list for kinds 3 and 4. A word that no field contains must exclude the item even when the other words match. It is also worth checking that a null mobile or first name is skipped rather than throwing, and that kind 2 still throws on a null part group.

@@ -3,8 +3,10 @@
  * search, 2 feedback, 3 payment status, and anything else customers. Filter runs performFiltering
  * on its worker thread to build results from the adapter's full list. It then passes them to
  * publishResults on the UI thread, which swaps them into the adapter's shown list field and calls
- * notifyDataSetChanged. An empty query yields the whole list: kinds 1 and 2 hand back the list
- * object itself, while kinds 3 and 4 hand back a new copy.
+ * notifyDataSetChanged. The query is trimmed and split on whitespace into words; an item is kept
+ * when every word occurs, ignoring case, in at least one of its searched fields, in any order. An
+ * empty or blank query yields the whole list: kinds 1 and 2 hand back the list object itself,
+ * while kinds 3 and 4 hand back a new copy.
  */
 package app.adapter;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -56,6 +57,44 @@
         // fails with ClassCastException on the first filter pass.
         this.kind = kind;
         this.source = filterable;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words. A null, empty or blank query gives no
+     * words, which every branch treats as "no filtering".
+     */
+    private static String[] queryWords(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // The string is trimmed first, so the split never yields a leading empty word.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the non-null fields. Words
+     * may match different fields and may come in any order, e.g. "ram 98" keeps a customer with
+     * first name "Ramesh" and mobile "9876543210". Case is compared character by character, so
+     * the result does not depend on the device language.
+     */
+    private static boolean matchesAll(String[] words, CharSequence... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && StringsKt.contains(field, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,8 +119,8 @@
 
                 CitySearchAdapter adapter = (CitySearchAdapter) source;
 
-                // With an empty query this is originalItems itself, so both fields then refer to
-                // one list.
+                // With an empty or blank query this is originalItems itself, so both fields then
+                // refer to one list.
                 adapter.displayItems = (ArrayList<StateDistrictCity>) results.values;
                 adapter.notifyDataSetChanged();
 
@@ -94,7 +133,8 @@
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) source;
                 List list = (List) results.values;
 
-                // With an empty query, items becomes the filteredItems list object itself.
+                // With an empty or blank query, items becomes the filteredItems list object
+                // itself.
                 feedbackAdapter.items = list;
                 feedbackAdapter.notifyDataSetChanged();
                 return;
@@ -132,21 +172,19 @@
                 Intrinsics.checkNotNullParameter(originalItems, "<set-?>");
 
                 // Each query filters every item of the full list rather than the previous result.
+                String[] words = queryWords(charSequence);
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
 
-                // On an empty query the full list itself is returned, not a copy.
-                if (charSequence.length() > 0) {
+                // On an empty or blank query the full list itself is returned, not a copy.
+                if (words.length > 0) {
                     ArrayList filtered = new ArrayList();
                     for (StateDistrictCity item : (ArrayList<StateDistrictCity>) originalItems) {
                         String name = item.getName().toString();
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerCase = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        // Case is ignored, e.g. query "PUN" keeps "Pune", because "pune" contains
-                        // "PUN" when case is ignored.
-                        if (StringsKt.contains(lowerCase, charSequence, true)) {
+                        // Case is ignored and every word must occur somewhere in the name, e.g.
+                        // query "PUN" keeps "Pune", and "delhi new" or "pune " keep "New Delhi"
+                        // and "Pune".
+                        if (matchesAll(words, name)) {
                             filtered.add(item);
                         }
                     }
@@ -165,27 +203,22 @@
                 // overwrites, so each query starts from the same list.
                 List sourceItems = feedbackAdapter.filteredItems;
                 Intrinsics.checkNotNullParameter(sourceItems, "<set-?>");
-
+                String[] words = queryWords(charSequence);
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
 
-                if (charSequence.length() > 0) {
+                // On an empty or blank query the base list itself is returned, not a copy.
+                if (words.length > 0) {
                     ArrayList filteredList = new ArrayList();
                     for (Feedback item : (List<Feedback>) sourceItems) {
                         String partGroup = item.getPartGroupDropdown();
                         // An item with a null part group throws here and aborts the whole filter
                         // pass.
                         Intrinsics.checkNotNull(partGroup);
-                        // Both sides are lowercased with the ENGLISH locale, so the plain contains
-                        // is case-insensitive whatever the device language; query "ENG" becomes
-                        // "eng" and matches "Engine".
-                        Locale locale = Locale.ENGLISH;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                        String name = partGroup.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(locale)");
-                        String query = charSequence.toString().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
-                        if (StringsKt.contains(name, query, false)) {
+                        // Case is ignored character by character, so the match does not depend on
+                        // the device language; query "ENG" matches "Engine", and "oil ENG"
+                        // matches "Engine Oil".
+                        if (matchesAll(words, partGroup)) {
                             filteredList.add(item);
                         }
                     }
@@ -199,14 +232,14 @@
             }
             case 3: {
                 List list = new ArrayList();
-                // A null query and an empty query both mean no filtering.
-                if (charSequence != null && charSequence.length() > 0) {
-                    final String query = charSequence.toString().toLowerCase();
+                String[] words = queryWords(charSequence);
+                // A null, empty or blank query means no filtering.
+                if (words.length > 0) {
                     for (final Customer customer : ((PaymentStatusAdapter) source).allCustomers) {
-                        // A customer matches when its mobile number or first name contains the
-                        // lowercased query; null fields are skipped, e.g. "98" keeps mobile
-                        // "9876543210".
-                        if ((customer.getMobileNumber() != null && customer.getMobileNumber().toLowerCase().contains(query)) || (customer.getFirstName() != null && customer.getFirstName().toLowerCase().contains(query))) {
+                        // A customer matches when each word occurs, ignoring case, in its mobile
+                        // number or first name; null fields are skipped, e.g. "98" keeps mobile
+                        // "9876543210", and "ram 98" also needs a first name containing "ram".
+                        if (matchesAll(words, customer.getMobileNumber(), customer.getFirstName())) {
                             list.add(customer);
                         }
                     }
@@ -221,15 +254,17 @@
             }
             default: {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                if (charSequence != null && charSequence.length() > 0) {
+                String[] words = queryWords(charSequence);
+                // A null, empty or blank query means no filtering.
+                if (words.length > 0) {
                     ArrayList filtered = new ArrayList();
                     Iterator it = ((CustomerAdapter) source).allCustomers.iterator();
                     while (it.hasNext()) {
                         Customer customer = (Customer) it.next();
-                        // Unlike kind 3, the mobile number is matched against the raw query
-                        // without lowercasing, while the first name is matched case-insensitively;
-                        // query "ram" keeps first name "Ramesh".
-                        if ((customer.getMobileNumber() != null && customer.getMobileNumber().contains(charSequence)) || (customer.getFirstName() != null && customer.getFirstName().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                        // The same rule as kind 3: each word must occur, ignoring case, in the
+                        // mobile number or the first name; query "ram" keeps first name "Ramesh",
+                        // and "ram 98" keeps it only when the mobile also contains "98".
+                        if (matchesAll(words, customer.getMobileNumber(), customer.getFirstName())) {
                             filtered.add(customer);
                         }
                     }
